The gift interface's sendGift methods take the gift source as a bare int. The only documentation is a comment saying the source comes "as plain ints", so callers have to know that 1 means a regular catalogue gift and 2 means a backpack gift. That is why code such as `knap ? 2 : 1` ends up at call sites. Readers cannot tell what the numbers mean, and a mistyped value compiles without complaint.

The interface should give these two values names and document which one to pass. The numbers sent to the server must not change.

Today the interface declares two sendGift overloads whose parameter lists include `int sendType` and `int giftSource`. The javadoc above them admits the awkwardness directly: it says the kind of send and the gift source arrive "as plain ints". Nothing in the contract tells a caller which numbers are legal. That knowledge lives in call sites. I know of one such place: the model implementation forwards a narrower send method into sendGift with `5` for sendType and `knap ? 2 : 1` for giftSource.

That call settles what the gift source values are. There are exactly two of them. When the backpack flag is set the source is 2, and otherwise it is 1. The implementation also chooses between findGiftInfoByIdInKnapList and findGiftInfoById depending on where the gift comes from. So 1 stands for the regular catalogue and 2 for the backpack. These are meanings I can pin to names without guessing.

The sendType value is a different matter. I know of one value, 5, and I cannot tell from what I have which send it stands for, or what the other values are. Inventing names for send types would be guessing at a protocol the server relies on. I leave sendType as a documented plain int and only name the gift source. This is the part of the "plain ints" complaint that can be made honest.

I considered changing the parameter to an enum or an annotated int type. An enum would change the sendGift signatures, and the implementing class and every caller pass an int today. The two-overload structure would also have to be rebuilt. An int-definition annotation would need a library this file does not import. Constants declared in the interface are the smallest thing that replaces the idiom while keeping every signature intact. They are implicitly public static final; implementors can refer to them unqualified, and callers through the interface name. Because they are compile-time constants, any caller that switches from the literal to the name gets the same value inlined.

So the interface gains two named gift-source constants, each with a short doc saying which source it stands for. The sendGift javadoc stops describing the source as a plain int. It gains a `@param giftSource` that points at the two names and asks callers to pass one of them rather than a number. The second overload gets its own short doc saying it is the same call plus doodleIndexes, with the same gift-source values. Anyone landing on that overload then sees the rule too.

The narrower send methods carry a `boolean knap` instead of a source int. The one I know of maps that flag onto the source with `knap ? 2 : 1`. It is worth saying on sendPersonalGift, the first of them, how the flag corresponds to the named sources, so the link between the boolean world and the int world is written down once. The other narrower methods probably use the same mapping. I keep the wording to that one method and do not claim more than I know for the rest. The header comment at the top of the file summarises the send methods, so it gets one sentence noting that the gift source is given by name. The existing header text stays accurate and only grows.

Edge cases: the values themselves must not move. The first constant is 1 and the second is 2, exactly as the `knap ? 2 : 1` expression produces. Nothing about the request sent to the server changes. The sendType wording stays "a plain int" because that part has not been replaced. The `{@link #sendGift}` references resolve to the first overload, which is fine because both overloads share the parameter. No import is needed, and every existing call still compiles since no method signature changes.

As a worked example, take a caller that sends a backpack gift. Today it passes the literal 2 for giftSource. Under the new interface it can pass the backpack constant, which is the compile-time value 2, so the argument reaching sendGift is identical. A caller sending from the catalogue passes 1 today, or the normal-source constant afterwards, and again the value is 1. The implementation's `knap ? 2 : 1` keeps working unchanged. It can later be written in terms of the names, but that belongs to the implementing class.

A test should pin the two constants to 1 and 2, so that a later rename or reorder cannot silently change what the server receives. Ideally it also checks that sending through a narrower method with the backpack flag set reaches sendGift with the backpack constant. That catches any drift between the boolean mapping and the named values.

@@ -4,7 +4,8 @@
  * RxJava Single that emits one result or an error. Synchronous methods look up gifts in lists the
  * implementation keeps. Two hooks take incoming chat room messages and messages just sent. The
  * send methods differ in how targets are given (a list of Long uids, one String uid, or a String
- * of uids) and in the extra context they carry, such as a chat session id.
+ * of uids) and in the extra context they carry, such as a chat session id. The gift source given
+ * to sendGift is one of the named constants declared on the interface, not a bare number.
  */
 package com.melnerio.core.gift;
 
@@ -26,6 +27,16 @@
  * 礼物: the catalogue, the backpack and privilege cards, and sending gifts.
  */
 public interface IGiftModel extends IModel {
+
+    /**
+     * Gift source for {@link #sendGift}: the gift is taken from the room's regular gift catalogue.
+     */
+    int GIFT_SOURCE_NORMAL = 1;
+
+    /**
+     * Gift source for {@link #sendGift}: the gift is taken from the user's backpack (knap list).
+     */
+    int GIFT_SOURCE_KNAP = 2;
 
     Single<ServiceResult<GiftListInfo>> loadGiftInfoList(String roomUid);
 
@@ -55,6 +66,11 @@
 
     Single<ServiceResult<List<GiftPrivilegeInfo>>> requestPrivilegeGiftInfos();
 
+    /**
+     * Sends a gift to one user. {@code knap} set to true sends from the backpack, the source that
+     * {@link #GIFT_SOURCE_KNAP} names for {@link #sendGift}; false corresponds to
+     * {@link #GIFT_SOURCE_NORMAL}.
+     */
     Single<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGift(int giftId, String uid, int giftNum, String msg, boolean knap);
 
     Single<ServiceResult<GiftMultiReceiverInfo>> sendPersonalGiftInPublicChatHall(int giftId, String targetUid, int giftNum, String msg, boolean knap);
@@ -67,13 +83,20 @@
 
     /**
      * Its parameters include every input the narrower send methods above declare, with the kind of
-     * send and the gift source as plain ints; the overload below is the same call plus
-     * doodleIndexes.
+     * send as a plain int; the overload below is the same call plus doodleIndexes.
+     *
+     * @param giftSource where the gift comes from: {@link #GIFT_SOURCE_NORMAL} for the room's
+     *                   catalogue or {@link #GIFT_SOURCE_KNAP} for the backpack. Pass one of these
+     *                   constants instead of a bare number.
      */
     Single<ServiceResult<GiftMultiReceiverInfo>> sendGift(int giftId, int giftNum, List<Long> targetUids, int sendType,
                                                           int giftSource, String msg, boolean knapGift, boolean isWholeMicSend,
                                                           String chatSessionId);
 
+    /**
+     * Same call as the overload above, plus doodleIndexes. {@code giftSource} takes the same
+     * {@link #GIFT_SOURCE_NORMAL} or {@link #GIFT_SOURCE_KNAP} values.
+     */
     Single<ServiceResult<GiftMultiReceiverInfo>> sendGift(int giftId, int giftNum, List<Long> targetUids, int sendType,
                                                           int giftSource, String msg, boolean knapGift, boolean isWholeMicSend,
                                                           String chatSessionId, List<List<Integer>> doodleIndexes);
